NetworkListenActivity decides at registration whether Wi-Fi changes arrive through a ConnectivityManager callback or through WifiChangeReceiver, but the rest of the class has to work that choice out again. It keeps two nullable fields of which only one is ever set, needs a cast and a `!!` to use them, and at teardown checks both and looks up ConnectivityManager even when the broadcast route was taken. Please simplify this so the choice is made in one place and each route's teardown sits beside its setup. Which events are listened for, and when listening starts and stops, must not change.

The class has two ways to hear about Wi-Fi, and `registerNetworkListener` picks one from `Build.VERSION.SDK_INT`. That decision is then stored only indirectly: `listenNetwork` fills `networkCallback`, `registerWifiBroadcast` fills `wifiChangeReceiver`, and the other field stays null. `unRegisterNetworkListener` recovers the decision by testing both fields. The comment above it has to explain that only one of them is set, which shows that the types do not express this rule.

The nullable fields also make the registration code clumsier than it needs to be. `listenNetwork` assigns a freshly built object to `networkCallback` and then has to write `networkCallback as ConnectivityManager.NetworkCallback` to pass it on, because the compiler will not smart-cast a mutable property. `registerWifiBroadcast` has the same problem and uses `wifiChangeReceiver!!.registerReceiver()` right after the assignment. In both methods the value is certainly non-null at that point, so the cast and the `!!` guard against nothing and only distract the reader.

What teardown really needs is a single thing: the action that undoes whatever registration did. So I will have each route return that action as a `() -> Unit`, and keep it in one field, `stopListening`. `registerNetworkListener` assigns the result of its `if` expression, and `unRegisterNetworkListener` becomes `stopListening?.invoke()`. The callback and the receiver turn into local `val`s with non-null types, so the cast and the `!!` disappear without any replacement check.

I considered a small interface with start and stop methods and one implementation per route. It would express the same idea, but it adds two classes that would have to reach back into the activity for `doOnConnected` and `doOnDisConnected`, which is a lot of structure for one call at teardown. Another option is to keep both fields and repeat the `SDK_INT` test when unregistering. That would put the decision in two places that must agree, which is the very thing I want to get rid of. A lambda that captures the local it needs is the smallest form that works.

Take a device where `SDK_INT` is 33. Today `networkCallback` holds the callback and `wifiChangeReceiver` is null, so teardown fetches ConnectivityManager, unregisters the callback and then skips the receiver. With the new code `listenNetwork` returns a lambda that captures that same callback and the manager it was registered with, and teardown invokes it. The platform receives one `unregisterNetworkCallback` call with the same instance in both versions, which matters because unregistering only works with the instance that was registered.

Now take `SDK_INT` 28, which is below `Build.VERSION_CODES.R`. Today teardown still looks up ConnectivityManager, finds `networkCallback` null, and only then calls `unregisterReceiver()` on the stored receiver. Afterwards `stopListening` holds the lambda from `registerWifiBroadcast`, so teardown calls `unregisterReceiver()` on the same receiver and does nothing else. The unneeded service lookup goes away on this route. On the newer route the second lookup goes away too, since the lambda reuses the manager obtained at registration.

One ordering detail differs. At present each field is assigned before the registration call, whereas `stopListening` is assigned only after the chosen method has returned. If `registerNetworkCallback` or `registerReceiver()` threw, the old code would be left with a field pointing at something that may never have been registered, while the new code leaves `stopListening` null. I think that is the more accurate state. It is unlikely to matter in practice, because nothing in these registration methods catches such an exception, so it would leave them and probably end the activity's startup anyway. An event that arrives before the assignment is harmless as well, because the `onAvailable` path does not read the field.

The retained references do not live longer than before. The receiver is constructed with `this`, and the anonymous callback calls private methods of the activity, so both already hold the activity, and the activity already held them through its fields. The lambda is held by the same activity in the same way. I keep the null-safe call, because the field is legitimately null until registration has completed, just as the two fields were null before it began.

Nothing outside the class should notice. `Hilt_MainActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and neither signature is touched. The two fields being replaced are private, as are all the methods whose return type changes, so no subclass can depend on them. Two comments do need rewording: the one that says the callback is stored in a field, and the one that says only one of two fields is set.

A test should pin the pairing on each route. With `SDK_INT` at `R` or above, creating and then destroying the activity should register one callback and unregister that same instance, with no broadcast receiver involved. With `SDK_INT` just below `R`, it should register and unregister one `WifiChangeReceiver` and never touch a network callback. Running both sides of the version boundary is worthwhile, because the `if` is now the only place where the choice is made, so a mistake there would affect setup and teardown together.

@@ -26,8 +26,12 @@
 
 open class NetworkListenActivity : BaseActivity() {
     private val TAG = "NetworkListenActivity"
-    private var networkCallback: ConnectivityManager.NetworkCallback? = null
-    private var wifiChangeReceiver: WifiChangeReceiver? = null
+
+    /**
+     * Undoes the registration made by registerNetworkListener, whichever route it took. Null until
+     * that registration has completed.
+     */
+    private var stopListening: (() -> Unit)? = null
     private val ssid = AtomicReference<String>("")
 
     companion object {
@@ -70,10 +74,14 @@
         }
     }
 
-    private fun listenNetwork() {
+    /**
+     * Registers the Wi-Fi network callback used on Android R and later, and returns the function
+     * that unregisters it.
+     */
+    private fun listenNetwork(): () -> Unit {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        networkCallback = object : ConnectivityManager.NetworkCallback() {
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
             // The SSID is read through the application context, not from the Network object passed
             // in.
             override fun onAvailable(network: Network) {
@@ -87,25 +95,30 @@
                 doOnDisConnected()
             }
         }
-        // The callback is stored in a field so that unRegisterNetworkListener can remove the same
-        // instance later.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .build(), networkCallback as ConnectivityManager.NetworkCallback
+                .build(), networkCallback
         )
+        // The returned function captures the callback, so that unRegisterNetworkListener removes
+        // the same instance later.
+        return { connectivityManager.unregisterNetworkCallback(networkCallback) }
     }
 
     private fun registerNetworkListener() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        stopListening = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             listenNetwork()
         } else {
             registerWifiBroadcast()
         }
     }
 
-    private fun registerWifiBroadcast() {
-        wifiChangeReceiver = WifiChangeReceiver(this, object : WifiChangeReceiver.WifiStateListener {
+    /**
+     * Registers the broadcast receiver used before Android R, and returns the function that
+     * unregisters it.
+     */
+    private fun registerWifiBroadcast(): () -> Unit {
+        val wifiChangeReceiver = WifiChangeReceiver(this, object : WifiChangeReceiver.WifiStateListener {
             override fun onConnected(wifiSSID: String) {
                 doOnConnected(wifiSSID)
             }
@@ -114,23 +127,16 @@
                 doOnDisConnected()
             }
         })
-        wifiChangeReceiver!!.registerReceiver()
+        wifiChangeReceiver.registerReceiver()
+        return { wifiChangeReceiver.unregisterReceiver() }
     }
 
     /**
-     * Only one of these two fields is set, depending on the branch taken at registration, so only
-     * that listener gets unregistered.
+     * The branch taken at registration supplied the matching function, so only that listener gets
+     * unregistered.
      */
     private fun unRegisterNetworkListener() {
-        val connectivityManager =
-            getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        networkCallback?.apply {
-            connectivityManager.unregisterNetworkCallback(this)
-        }
-        wifiChangeReceiver?.apply {
-            unregisterReceiver()
-        }
+        stopListening?.invoke()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
